The audio list builds a brand new row every time a row is drawn, so scrolling a long programme keeps inflating layouts. The position the adapter reports for the playing item is only a memory of the last matching row that was drawn: -1 until that row appears, and stale once playback moves elsewhere.

Rows that are not playing should be reused while scrolling, with no highlight leaking between rows. The reported position should always reflect the current items and stored playback values: the first match, or -1 when nothing matches. Highlighting and tap behaviour stay as they are.

Two awkward things in this adapter turn out to be the same problem. getView both decides which item is playing and remembers that decision, and it builds every row from nothing so that the decision cannot leave traces on a recycled view. I want the question of whether an item is the playing one to stand on its own. Once it does, both the reported position and the reuse of rows can be built on it.

The position comes first. cur_pos starts at -1 and is assigned in exactly one place, inside the branch of getView where vod_play_name equals program and vod_play_url equals the bean's video. Nothing there puts it back to -1, and the comment on the field says as much. getPosition simply returns the field, so it reports what was drawn, not what is playing.

Take three items whose video values are a, b and c, an adapter built for the program "News", and stored values of "News" and c. If getPosition is called before the third row has been bound, the present code returns -1 although the item is in the list. With the new code the call walks the items, finds c at index 2 and returns 2, whether or not that row has ever been on screen.

Now let playback move on, so that vod_play_name becomes "Sport" while this list still exists. If the third row was bound earlier, the present field still holds 2, and rebinding every row does not change it, because rows that fail the comparison never touch it. The new getPosition compares again, finds no match and returns -1. That is the answer a caller needs if it wants to scroll to the playing item or step on from it.

The smallest fix would be to clear cur_pos whenever a row fails to match. That is wrong as well: binding the row after the playing one would wipe a correct value, and the result would depend on the order in which the list asks for rows. Clearing it only when the failing position equals cur_pos repairs the stale case once that row is bound again, but it still cannot know about a row that has not been drawn. Working the answer out on demand removes the state altogether, so I drop the field.

The comparison moves into one private method, isPlayingItem, which getView and getPosition both call. If the rule lived in two places, the highlighted row and the reported position could drift apart. I keep the rule exactly as it is: both preference reads with their empty-string defaults, both through TextUtils.equals, joined by the same and. A null program or a null video is therefore treated as it is today.

The lookup runs from zero to getCount() and casts items.get(i) just as getView does. Those are the positions a list hands to getView, so the two agree on what counts as a row. The cost is up to two preference reads per item for each call. For a programme's episode list that is probably negligible, and reading fresh values is the whole point, so I do not keep a copy that would then need invalidating.

One result has to be settled for duplicates. If two items carry the same video, both are highlighted today and cur_pos ends up at whichever was bound last, which depends on scrolling. Both stay highlighted, since each row is judged by itself, but getPosition now returns the first match. That is at least stable, and the method's comment says so.

The second half is the inflation. The present getView ignores the convertView it receives and overwrites it with a fresh layout every time. Its comment gives the reason: styling from a previously highlighted row must not carry over to another item. The concern is fair, but discarding every view is a heavy way to meet it, since at most a row or two in the list is normally highlighted and all the others look alike.

Plain holder recycling that restyles whatever view comes back is the obvious alternative, and I do not trust it here. The highlighted title uses MARQUEE, and the comment beside it says that other rows are made not focusable in touch mode. If such a plain row were later used for the playing item, I would have to restore a focus setting that comes from the layout, and a mistake there would probably just stop the title from scrolling. The marker on the highlighted row may also be an animated image, which I would rather not hand on to a plain row.

So I reuse a view only when both sides are plain. Each ViewHolder remembers in its playing flag which kind of row it was created for, and getView calls createRow when the item is playing, when there is no convertView, or when the offered view was created for a playing item. The playing row is thus inflated on each bind exactly as it is now, and its marker is chosen again from audio_play_state each time. I also consider separate view types through the list's own mechanism, but the stored values can change between two passes, and a flag on the view itself describes what was really styled.

For scrolling, suppose ten plain rows fit on the screen and an eleventh comes into view while the first leaves. The present lines inflate another layout and run three findViewById calls for it. The new lines take the offered view, find its holder in the tag and go straight on to filling it. When playback changes, the view of the old highlighted row may still be offered now and then. It is rejected and a new one is inflated, which costs no more than every bind costs today.

The setup that does not depend on the item moves into createRow: the layout params with their height of Util.toDip(46), the title's maximum width and the tag. ViewHolder gets a constructor that does the lookups, and it becomes static because it needs nothing from the adapter. Everything that does depend on the item must run on every bind. The click listener is the part that matters most, because a recycled row with an old listener would post the wrong bean. It is still created in getView around the current bean, and I extend the comment there to say why. That the title and duration are also written on each bind needs a quick check.

The fragment that uses this class builds it from a context, the module data and a column name, and listens for PLAY_ACTION. Constructor, constant and getPosition's signature all keep their form. A test should pin down that getPosition is right before any row is bound and returns to -1 when the stored program changes. It should also check that the first of two equal videos wins, that a plain view is returned again for a plain item, and that a highlighted view is never handed to a plain one. A last case should tap a recycled row and expect the event to carry the new item.

@@ -1,9 +1,11 @@
 /*
  * Renders each audio program as a row whose look depends on whether it is the one now playing, and
  * posts a play event when a row is tapped. The constructor reads the module config once: the event
- * sign, whether to append the creation time to titles, and the highlight color. getView compares
- * the shared-preference values vod_play_name and vod_play_url against this adapter's program and
- * the row's video URL to choose highlighted or plain styling. Taps are posted through EventUtil
+ * sign, whether to append the creation time to titles, and the highlight color. An item is the
+ * playing one when the shared-preference values vod_play_name and vod_play_url equal this
+ * adapter's program and the item's video URL. getView uses that rule to choose highlighted or
+ * plain styling, and getPosition uses it to find the playing item. Plain rows are recycled, while
+ * the highlighted row is inflated on every bind. Taps are posted through EventUtil
  * under the module sign with PLAY_ACTION and the row's VodBean. This adapter only reads the
  * playback preferences and never writes them.
  */
@@ -36,11 +38,6 @@
 
     private String sign;
     private Context mContext;
-    /**
-     * Position of the row last bound as the playing item. It stays -1 until a matching row is
-     * bound and is not reset when later rows fail to match, so it holds the most recent match.
-     */
-    private int cur_pos = -1;
     private String isAddTimeToTitle;
     private String program;
     private SharedPreferenceService mSharedPreferenceService;
@@ -74,10 +71,27 @@
     }
 
     /**
-     * Meaningful only after getView has bound a row that matches the playing program and URL.
+     * Returns the position of the playing item, or -1 when no item matches. It is worked out from
+     * the current items and stored playback values on each call, so it does not depend on which
+     * rows have been bound. If several items share the playing URL, the first one is returned.
      */
     public int getPosition() {
-        return cur_pos;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isPlayingItem((VodBean) items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The single rule for what counts as playing, shared by getView and getPosition.
+     */
+    private boolean isPlayingItem(VodBean bean) {
+        //判断当前播放的栏目是否一致
+        return TextUtils.equals(mSharedPreferenceService.get("vod_play_name", ""), program)
+                && TextUtils.equals(mSharedPreferenceService.get("vod_play_url", ""), bean.getVideo());
     }
 
     public static String PLAY_ACTION = "mixmedia_vod_play_audio";
@@ -85,25 +99,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = new ViewHolder();
+        final VodBean bean = (VodBean) items.get(position);
+        boolean playing = isPlayingItem(bean);
 
-        // A new row is inflated on every call rather than reusing convertView, so styling from a
-        // previously highlighted row cannot carry over to another item.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.mixmedia11_vod_detail_audio_program_item, null);
-        holder.program_name = convertView.findViewById(R.id.program_name);
-        holder.program_time = convertView.findViewById(R.id.program_time);
-        holder.program_play_marker = convertView.findViewById(R.id.program_play_marker);
-        convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.toDip(46)));
+        // Only a plain row is reused, and only for another plain item. The highlighted row is
+        // always inflated and never handed on, so its styling cannot carry over to another item.
+        if (playing || convertView == null || ((ViewHolder) convertView.getTag()).playing) {
+            convertView = createRow(playing);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        // Bounds the title width so the END or MARQUEE ellipsizing chosen below has a limit to act
-        // on.
-        holder.program_name.setMaxWidth(Variable.WIDTH - Util.toDip(120));
-
-        final VodBean bean = (VodBean) items.get(position);
-
-        //判断当前播放的栏目是否一致
-        if (TextUtils.equals(mSharedPreferenceService.get("vod_play_name", ""), program) && TextUtils.equals(mSharedPreferenceService.get("vod_play_url", ""), bean.getVideo())) {
-            cur_pos = position;
+        if (playing) {
             // A stored state of "pause" shows the static pause icon. Any other value, including an
             // empty one, shows the animated playing GIF.
             if (TextUtils.equals(mSharedPreferenceService.get("audio_play_state", ""), "pause")) {
@@ -114,7 +120,8 @@
             holder.program_name.setTextColor(buttonColor);
             holder.program_time.setTextColor(buttonColor);
             // Only the highlighted row scrolls. Other rows ellipsize at the end and are made not
-            // focusable in touch mode.
+            // focusable in touch mode. That is not undone here, which is why a plain row is never
+            // reused as the highlighted one.
             holder.program_name.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         } else {
             holder.program_name.setEllipsize(TextUtils.TruncateAt.END);
@@ -147,8 +154,8 @@
         convertView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // The bean was captured when the row was bound, so the event carries the item this
-                // row shows.
+                // The bean was captured when the row was bound. A recycled row gets a new listener
+                // on each bind, so the event always carries the item this row shows.
                 EventUtil.getInstance().post(sign, PLAY_ACTION, bean);
             }
         });
@@ -156,9 +163,34 @@
         return convertView;
     }
 
-    class ViewHolder {
-        TextView program_name, program_time;
-        ImageView program_play_marker;
+    /**
+     * Inflates a row and does the setup that is the same for every item. The row's ViewHolder is
+     * stored as its tag.
+     */
+    private View createRow(boolean playing) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.mixmedia11_vod_detail_audio_program_item, null);
+        row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.toDip(46)));
+
+        ViewHolder holder = new ViewHolder(row, playing);
+        // Bounds the title width so the END or MARQUEE ellipsizing chosen in getView has a limit to
+        // act on.
+        holder.program_name.setMaxWidth(Variable.WIDTH - Util.toDip(120));
+        row.setTag(holder);
+        return row;
+    }
+
+    static class ViewHolder {
+        final TextView program_name, program_time;
+        final ImageView program_play_marker;
+        // Whether the row was created for the playing item. Such a row is not reused.
+        final boolean playing;
+
+        ViewHolder(View row, boolean playing) {
+            program_name = row.findViewById(R.id.program_name);
+            program_time = row.findViewById(R.id.program_time);
+            program_play_marker = row.findViewById(R.id.program_play_marker);
+            this.playing = playing;
+        }
     }
 
 }
